A trip record holds both raw readings (odometer at start and end, start and end times, coordinates) and the summary figures derived from them (trip mileage, speeds). Nothing relates the two. Code that shows or checks a trip cannot ask whether the stored trip mileage matches the odometer, whether the times run forward, whether the three speeds are in a sane order, or whether a coordinate pair is real or just the unset 0.0, 0.0.

The record should answer those questions itself. Each screen should not reinvent the arithmetic. Stored values, setters and getters must stay exactly as they are.

The bean is a flat holder. Every field has a plain getter and setter, and the class comment says outright that nothing is derived and nothing checks that the figures agree. That is accurate, and it is the gap. The record carries startMileage and endMileage next to tripMileage, and startTime and endTime next to tripDurationTime. It carries minSpeed, avgSpeed and maxSpeed side by side, and two coordinate pairs held as primitive doubles. Anyone who wants to know whether these hang together has to do the subtraction and comparisons themselves.

The program already leans on these fields from several places. The list view formats startTime into day headers and sets the title strings. The info view reads tripMileage, tripDurationTime, powerConsumption, maxSpeed and avgSpeed. The details view formats startTime. None of these change. What I want is a small set of read-only helpers on the bean so that a detail screen or a sanity check can ask the record directly.

The main decision is to compute, not store. One tempting approach is to make getTripMileage fall back to endMileage minus startMileage when tripMileage is zero. That would change what the info view gets today for a trip whose server value is genuinely zero. It would also blur the line the existing comments draw between a reading and a summary. So the getters and setters stay untouched, and the new figures come from separate methods that recompute on every call.

I also avoid adding instance fields. The bean is Serializable and is probably filled from JSON by field name. A new field would either show up empty after parsing or, worse, be mistaken for something the server sends. Keeping the field list identical keeps the stored layout identical.

Naming needs care for the same reason. A method called getOdometerMileage would look like a bean property to any getter-based serializer and could start appearing in serialized output. So the derived figures are computeOdometerMileage and computeElapsedTime. The checks use has and is prefixes with either no properties behind them or a parameter, which such serializers do not treat as getters.

For mileage, computeOdometerMileage returns endMileage minus startMileage and nothing more. It is allowed to go negative, so a caller can see readings in the wrong order rather than have them hidden. isMileageConsistent takes a tolerance in the same unit as the mileage fields, because I cannot know here whether those are kilometres or miles and a hard-coded threshold would be wrong in one of them. It first asks hasOdometerReadings, which requires endMileage above zero and not below startMileage. Two unset readings of 0.0 and 0.0 would otherwise "agree" with a tripMileage of 0.0 and report a consistent trip that has no data at all.

Taking the example the field comment already uses, a start of 1200.5 and an end of 1215.0 give a difference of exactly 14.5, since both values are exact in binary. With tripMileage set to 14.5 and a tolerance of 0.1, isMileageConsistent returns true. With tripMileage set to 20.0 the gap is 5.5 and it returns false. Today the only answer a caller gets for either record is the raw numbers. With startMileage 1215.0 and endMileage 1200.5, computeOdometerMileage gives -14.5 and isMileageConsistent is false whatever tripMileage holds.

Tolerance edge cases follow from the comparison. A negative tolerance can never be met, because an absolute value is never below zero, so the check returns false. A NaN in tripMileage or either reading makes the comparison false as well. Both seem like the right answer for a consistency check and need no special branch.

For time, computeElapsedTime returns endTime minus startTime in whatever unit both fields use. The list view passes startTime to a date formatter, so these are probably epoch milliseconds. tripDurationTime, however, has no unit fixed anywhere in the bean, and a comparison between the two could be off by a factor of a thousand. So I deliberately do not compare elapsed time with tripDurationTime. I only offer hasValidTimeRange, which needs startTime above zero and endTime not before it. A record with startTime 1000 and endTime 500 gives an elapsed time of -500 and fails the check. A record with both at zero fails too, because a zero start means nothing was set. Equal start and end pass, since a zero-length trip is odd but not contradictory.

The speed check, hasOrderedSpeeds, requires minSpeed to be non-negative and the three speeds to run min, then average, then max. An all-zero record passes, because the values are in order even if unset. The existing comment on the double fields already warns that an unset speed reads like a measured zero, and I leave that warning as it is rather than pretend this check can tell them apart. A record with avgSpeed 60 and maxSpeed 45 fails, which is the case a chart or summary card would otherwise display without complaint.

Positions are where the primitive doubles bite most. A missing coordinate reads as 0.0, 0.0, a real point in the ocean that a map would happily draw a marker at. hasStartPosition and hasEndPosition treat exactly that pair as no position. They also reject anything outside latitude -90 to 90 or longitude -180 to 180, and the range comparisons reject NaN on their own. So 31.2, 121.5 counts as a position, 0.0, 0.0 does not, and 95.0, 10.0 does not. One private static helper holds this rule so the start and end checks cannot drift apart.

Several comments become false or incomplete and need mending. The class header says no value is derived from another and nothing checks agreement. It should now say that no stored field is derived and that read-only helpers compute and compare on demand, while the setters still accept anything. The time field comment says endTime is not checked against startTime, which stays true of the setters but should point to the new check. The coordinate comment should say how the 0.0, 0.0 case is now read. The mileage comment should mention that the difference it describes is available and comparable. The comment on default 0.0 doubles stays as written.

Nothing else in the program has to change. Every current getter and setter returns and stores what it does today, the title strings are still filled by the list view, and the detail presenter still receives the same record. Screens can adopt the checks one at a time, for instance to hide a map marker when hasStartPosition is false.

A unit test should pin down the behaviour at the edges. It should cover the 1200.5 to 1215.0 example with tripMileage 14.5 and 20.0 at tolerance 0.1, the reversed odometer readings, and the all-zero odometer that must not count as consistent. It should check the reversed and the unset time ranges, and the equal start and end that passes. It should check out-of-order speeds against the all-zero case, and the three coordinate pairs above. One more assertion should confirm that calling any helper leaves tripMileage and the other stored fields exactly as they were set.

@@ -2,9 +2,12 @@
  * Serializable record of one trip: identifiers, start and end addresses, times, coordinates and
  * mileage readings, plus summary figures such as duration, trip mileage, speeds and power
  * consumption. It also carries titleDay and titleDistance strings. Every field is filled and read
- * through a plain getter and setter, and no value is derived from another here. tripMileage is not
- * computed from startMileage and endMileage, and tripDurationTime is not computed from startTime
- * and endTime, so nothing checks that they agree.
+ * through a plain getter and setter, and no stored field is derived from another. tripMileage is
+ * not computed from startMileage and endMileage, and tripDurationTime is not computed from
+ * startTime and endTime. Instead, read-only helpers compute the odometer difference and elapsed
+ * time on demand and report whether the stored figures agree: mileage against the odometer,
+ * endTime against startTime, the three speeds against each other, and each coordinate pair against
+ * the valid latitude and longitude range. The setters still accept any value.
  */
 package com.raltarex.motor.motorcycle.entity;
 
@@ -30,7 +33,9 @@
     private String startAddress;
     private String endAddress;
     /**
-     * Held as long with no unit enforced, and endTime is not checked to be at or after startTime.
+     * Held as long with no unit enforced. The setters accept an endTime before startTime;
+     * hasValidTimeRange reports such a record, and computeElapsedTime gives endTime minus startTime
+     * in the same unit.
      */
     private long startTime; //出发时间
     private long endTime; //结束时间
@@ -46,14 +51,15 @@
     private double powerConsumption; //能量消耗
     /**
      * Coordinate pairs are primitive doubles, so a trip with no position reads as 0.0, 0.0 rather
-     * than null.
+     * than null. hasStartPosition and hasEndPosition therefore treat 0.0, 0.0 as no position.
      */
     private double startLat;
     private double startLng;
     /**
      * startMileage and endMileage are kept apart from tripMileage: with a start of 1200.5 and an
      * end of 1215.0 their difference is 14.5, yet tripMileage holds whatever setTripMileage was
-     * given.
+     * given. computeOdometerMileage returns that difference and isMileageConsistent compares it
+     * with tripMileage.
      */
     private double startMileage;
     private double endLat;
@@ -136,6 +142,37 @@
         return tripMileage;
     }
 
+    /**
+     * Distance read off the odometer: endMileage minus startMileage. It is computed on each call
+     * and not stored, so tripMileage stays whatever setTripMileage was given.
+     *
+     * @return the odometer difference, negative when endMileage is below startMileage
+     */
+    public double computeOdometerMileage() {
+        return endMileage - startMileage;
+    }
+
+    /**
+     * @return true when an end reading is present and not below the start reading
+     */
+    public boolean hasOdometerReadings() {
+        return endMileage > 0 && endMileage >= startMileage;
+    }
+
+    /**
+     * Checks whether tripMileage agrees with the odometer difference.
+     *
+     * @param tolerance largest accepted gap, in the same unit as the mileage fields
+     * @return true when the odometer readings are present and in order and tripMileage lies within
+     * tolerance of their difference
+     */
+    public boolean isMileageConsistent(double tolerance) {
+        if (!hasOdometerReadings()) {
+            return false;
+        }
+        return Math.abs(tripMileage - computeOdometerMileage()) <= tolerance;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -227,4 +264,50 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Time between startTime and endTime, in whatever unit both are held in. It is not compared
+     * with tripDurationTime, whose unit is not fixed here.
+     *
+     * @return endTime minus startTime, negative when endTime is before startTime
+     */
+    public long computeElapsedTime() {
+        return endTime - startTime;
+    }
+
+    /**
+     * @return true when startTime is set and endTime is not before it
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * @return true when minSpeed is not negative and minSpeed, avgSpeed and maxSpeed are in
+     * ascending order; an all-zero record counts as ordered
+     */
+    public boolean hasOrderedSpeeds() {
+        return minSpeed >= 0 && minSpeed <= avgSpeed && avgSpeed <= maxSpeed;
+    }
+
+    /**
+     * @return true when startLat and startLng form a real position rather than 0.0, 0.0
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startLat, startLng);
+    }
+
+    /**
+     * @return true when endLat and endLng form a real position rather than 0.0, 0.0
+     */
+    public boolean hasEndPosition() {
+        return isPosition(endLat, endLng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
